Push notifications with a picture are fragile. The picture is fetched by a separate background job that can outlive the messaging service. The fetch has no time limit and no cap on how much it downloads. It also keeps the picture at full resolution, so a large photo can waste memory or be too big to post. The service already handles each message off the main thread, within a short time budget. A picture notification should appear promptly or fall back to text, and its picture should be a reasonable size. Text-only messages and tap behaviour stay as they are.

Today a message whose `image` field is non-empty is handed to a private `AsyncTask`, `ImageDownloader`. Its `doInBackground` opens an `HttpURLConnection`, calls `connect()` and passes the input stream straight to `BitmapFactory.decodeStream`. Its `onPostExecute` then calls `setMessage` with whatever bitmap came back. A message with an empty image string goes to `setMessage` immediately with a null bitmap.

That design has several weaknesses that all come from the same place, the way the picture is fetched. First, `onMessageReceived` in `FirebaseMessagingService` is already called on a worker thread. Handing work to an `AsyncTask` there gains nothing. It moves the download outside the period the library treats as "handling the message", so the process may be deprioritised or stopped before the notification is ever posted. `AsyncTask` is also deprecated. Second, the connection sets no connect or read timeout, so a slow image host can stall it indefinitely. Third, the response code is never checked. An error status makes `getInputStream` throw an `IOException`, which the catch turns into null, but only by accident. Fourth, the whole image is decoded at its native size. A 4000 by 3000 photo becomes a twelve megapixel bitmap that is then put into a notification, which costs memory and can fail when the notification is sent to the system.

I want to rewrite the picture path rather than patch the task. The `AsyncTask` can only ever report back through `onPostExecute`. Adding timeouts inside it would still leave the work detached from the service. So the download moves into a plain private method, `downloadImage`, which `onMessageReceived` calls directly. Both branches then end in a single `setMessage` call, with a local `picture` that is null when there is no image or the fetch fails. I name it `picture` so it does not shadow the existing `bitmap` field, which stays as it is.

Inside `downloadImage` I keep the file's existing style: `URL`, `HttpURLConnection`, separate catches for `MalformedURLException` and `IOException` with `printStackTrace`, and null as the failure value. What it adds is this. A connect timeout and a read timeout of 5000 ms each, held in constants next to the fields. A check that `openConnection` really returned an `HttpURLConnection`. An early null return for any response code other than `HTTP_OK`. A bounded read of the body. The `disconnect()` call stays in a `finally`, now wrapping everything after the connection is opened.

The type check matters more now than before. A URL such as a file or ftp address gives a non-HTTP connection, and the old cast would throw `ClassCastException`. Inside the old task that exception escaped `doInBackground`. Now the method runs inside the `try` of `onMessageReceived`, whose catch-all would swallow it and post nothing at all. Returning null keeps the promise that a bad picture still yields a text notification.

For the size limit I read the stream into a `ByteArrayOutputStream` through a helper, `readLimited`. It returns null as soon as the running total passes `IMAGE_MAX_BYTES`, which is 5 MB. Reading into memory is needed anyway. Scaling requires two decode passes, one for bounds and one for pixels, and a network stream cannot be rewound. The cap keeps that buffer from growing without limit.

Scaling lives in a second helper, `decodeScaled`. It decodes bounds only, with `inJustDecodeBounds`. If either reported dimension is not positive, the bytes are not an image and it returns null. Otherwise it doubles `inSampleSize` from 1 until both sides divided by it are no larger than `IMAGE_MAX_SIDE_PX`, 1024, then decodes again with that sample size. I chose powers of two because that is what the decoder honours exactly. I considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is the cost I want to avoid.

A worked example. A 4000 by 3000 picture gives 4000/2 = 2000, still above 1024, then 4000/4 = 1000 and 3000/4 = 750. So the sample size is 4 and the bitmap is about 1000 by 750, instead of the full 4000 by 3000 that `decodeStream` produces today. An 800 by 600 picture stays at sample size 1, exactly as now. A URL that answers 404 today makes `getInputStream` throw, and ends as a null bitmap and a text notification. It now stops at the response code check with the same visible result, without trying to decode anything.

Timing changes in one way a caller could notice. With an image, the notification is now posted before `onMessageReceived` returns, instead of later on the main looper. The worst case for that call grows to roughly the connect plus read timeouts. Read timeouts apply per read call rather than to the whole body, so this is a bound on stalls and not on total time. That still fits the short budget the library gives message handling far better than an unbounded fetch does. Text-only messages behave exactly as before. The database insert, the unread count and the logged-in checks all happen earlier in the method and are untouched.

`setMessage` itself does not change. Its existing rule, null bitmap means a plain notification and a bitmap means `BigPictureStyle`, already covers every outcome of the new method. The intent extras, request code and notification id logic stay as they are.

Other places have to follow. The `android.os.AsyncTask` import goes. `java.io.ByteArrayOutputStream` and `java.net.URLConnection` are imported. `MalformedURLException` stays because it is still caught. The header comment says messages with an image are posted only after `ImageDownloader` fetches the picture on a background thread, so it must be rewritten to describe the inline fetch, the limits and the text fallback. The comment above the dispatch in `onMessageReceived` is extended to say where the picture comes from. The four constants get short comments saying why they exist.

Callers are unaffected at the API level. The test harness sets the service up through Robolectric and calls `onMessageReceived` and `onNewToken` directly, and both signatures stay. `ImageDownloader` was private, so nothing outside can depend on it. `downloadImage`, `readLimited` and `decodeScaled` are private too.

A test should pin down several things. After `onMessageReceived` returns, a message with an empty `image` has produced exactly one notification without a big picture. A message whose image URL is unreachable, for example a closed local port, still produces exactly one text notification, synchronously, with no looper to drain. A message whose image field is a non-HTTP URL posts a text notification rather than nothing. If the helpers are made reachable for tests, `decodeScaled` on a generated 4000 by 3000 PNG should yield a bitmap whose longer side is at most about 1024.

One edge case I am leaving as it is: an image whose decoded width rounds up by one pixel after sampling, for example 2049 wide at sample size 2. That is harmless for a notification, so the comments say "about" rather than promising an exact limit.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages. Each message is parsed, saved to the local database and counted as
  * unread, then posted as a system notification unless its screen is limited to logged-in users and
- * nobody is logged in. Messages with an image URL are posted only after ImageDownloader fetches
- * the picture on a background thread; those without one are posted at once through setMessage. The
+ * nobody is logged in. Messages with an image URL have the picture fetched on the worker thread that
+ * delivers the message, with timeouts and a size limit, and scaled down before posting; when the
+ * fetch fails the notification is posted as text only, like messages without an image. The
  * notification's tap intent carries the option type, screen type and screen id to MainActivity. A
  * refreshed token is sent to the server and saved in preferences.
  */
@@ -18,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,11 +34,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,15 @@
 
     private Prefs prefs;
     private Bitmap bitmap;
+
+    // Limits for fetching a notification picture. onMessageReceived runs on a worker thread with a
+    // short time budget, so the download gives up quickly rather than hold the service.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    // Larger downloads are abandoned and the notification is posted as text only.
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    // Pictures are scaled down until neither side is larger than about this many pixels.
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -116,73 +127,106 @@
             }
 
             // An empty image string means a text-only notification, posted without any download.
-            if(image.isEmpty()) {
-                setMessage(title, content, null, option_type, screen_type, screen_id);
-            } else {
-                new ImageDownloader(getApplicationContext(), title, content, option_type, screen_type, screen_id).execute(image);
-            }
+            // Otherwise the picture is fetched right here, since this method already runs off the
+            // main thread; a failed or unusable download leaves the picture null and the
+            // notification is posted as text only.
+            Bitmap picture = null;
+            if(!image.isEmpty()) {
+                picture = downloadImage(image);
+            }
+            setMessage(title, content, picture, option_type, screen_type, screen_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Holds the message fields while the image downloads, then posts the notification from
-     * onPostExecute with whatever bitmap was obtained.
+     * Fetches the picture at the given URL on the calling thread and returns it scaled down so
+     * that neither side is larger than about IMAGE_MAX_SIDE_PX. Returns null when the URL is
+     * malformed or not HTTP(S), the server answers with anything but 200, the download times out
+     * or exceeds IMAGE_MAX_BYTES, or the data is not a decodable image.
      */
-    private class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
-
-        private Context ctx;
-        private String title;
-        private String message;
-        private int option_type;
-        private int screen_type;
-        private int screen_id;
-
-        public ImageDownloader(Context context, String title, String message, int option_type, int screen_type, int screen_id) {
-            this.ctx = context;
-
-            this.title = title;
-            this.message = message;
-            this.option_type = option_type;
-            this.screen_type = screen_type;
-            this.screen_id = screen_id;
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... strings) {
-
-            URL url;
-            HttpURLConnection connection;
-
+    private Bitmap downloadImage(String imageUrl) {
+
+        URL url;
+        HttpURLConnection connection;
+
+        try {
+            url = new URL(imageUrl);
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            // The connection is released whether or not the download succeeds.
             try {
-                // strings[0] is the image URL passed to execute.
-                url = new URL(strings[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
                 connection.connect();
-                // decodeStream also returns null when the response is not a decodable image. The
-                // stream is closed and the connection released whether or not the read succeeds.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                byte[] bytes;
                 try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    connection.disconnect();
+                    bytes = readLimited(in, IMAGE_MAX_BYTES);
                 }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                if (bytes == null) {
+                    return null;
+                }
+                return decodeScaled(bytes, IMAGE_MAX_SIDE_PX);
+            } finally {
+                connection.disconnect();
+            }
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as it grows past maxBytes.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image bytes, halving the resolution as often as needed so that neither side is
+     * larger than about maxSide. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-
-            setMessage(title, message, bitmap, option_type, screen_type, screen_id);
-        }
+        // Powers of two are what the decoder applies exactly.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private void setMessage(String title, String message, Bitmap bitmap, int option_type, int screen_type, int screen_id) {
